On the China settings page, tapping the VSim-setting entry starts an account query, and its outcome is acted on whenever it arrives. If the user has meanwhile opened another entry, such as the free-pay manager or the value-added services page, the enterprise page or a retry toast still appears over it. Tapping the entry twice can also open the enterprise page twice or show the toast twice. The page should follow the user's latest choice: a query overtaken by another entry, or by a newer query, should have no visible effect. A single undisturbed tap must behave exactly as today.

The account check ends in an asynchronous call: getAccountInfoAsync is started and a callback is attached through onComplete. The callback looks only at the result it receives. A null result, a null account or an unexpected code shows the retry toast, code 18207 returns with a warning in the log, and code 0 launches EnterpriseServerActivity. Nothing in it asks whether the user still wants that page.

The gap comes from the time between the tap and the callback. During that time the other entries probably remain tappable, because nothing in the click handlers refers to the running query. Each of them simply launches its own target. So two independent navigation decisions can be in flight, and the one that finishes last wins, even when it is the older of the two.

Take one concrete sequence. The user taps the VSim-setting entry, the query starts, and before it finishes the user taps the help entry, which launches ValueAddServicesActivity. The query then completes with code 0. Under the present lines resultCode is 0, both code checks fall through, and EnterpriseServerActivity is launched after the page the user chose second. With the new behaviour the help tap has already withdrawn the query, so the callback finds that it is no longer current and returns without launching anything.

A second sequence involves the same entry tapped twice. Both taps pass the checks and each starts its own query. If both come back with code 5, which is neither 18207 nor 0, the present lines show authorization_failed_retry twice. If both come back with 0, the launch runs twice. Afterwards only the second query is current, so the first outcome is ignored and the user gets one toast or one launch.

I want the rule to be that the latest choice wins, and the smallest state that expresses it is a single field holding the identity of the current query. Starting a query stores a fresh object there, and opening any other entry clears it to null. The callback keeps its own reference and compares the two. A plain boolean saying that a query is running is not enough, because after two taps it would be true for both callbacks and could not tell the old one from the new one.

The other obvious approach is to refuse a second tap while a query is pending. I decide against it, because it makes the entry depend on every query eventually completing. If one never calls back, the entry stays dead for the life of the view model. Letting a newer query replace the older one has no such failure: each accepted tap gets a working query whatever happened to the previous one. It also treats both situations, another entry and a repeat tap, with the same comparison.

Actually stopping the account query would be tidier in principle, but I have no cancel operation on it that this code already relies on, and I do not want to guess at one. Letting it finish and ignoring the outcome is enough for what the user sees. The cost is that two quick taps still start two queries, exactly as they do now.

The point at which the new identity is stored matters in two ways. It has to be stored before getAccountInfoAsync is called, because a callback might run immediately if the result is already available, and it must then find itself current. It also has to be stored after the network and authentication checks. A tap that those checks turn away starts no query, so it should not throw away an earlier one that may still succeed. If the first tap is waiting and a second is rejected for lack of a network, the first may still open the page.

Threading deserves a moment. The click handlers probably run on the main thread, but which thread delivers the callback still has to be checked, and the code makes no assumption about it. I therefore make the field volatile. Only the click paths write to it and the callback only reads it, so there is no read-then-write sequence that would need a lock or an atomic class. The callback does not clear the field after use: a leftover identity is harmless, since the next query overwrites it.

There remains a narrow window in which the callback passes its comparison and the user taps something else a moment later. The two events are then practically simultaneous, and closing the window fully would mean moving the outcome handling onto a particular thread. That would alter how the toast and launch are delivered today, so I leave it alone.

Four entries lead elsewhere: the free-pay manager, the global free internet page, the value-added services page and the service scope page opened by goBack. All four must withdraw the query, otherwise the behaviour would depend on which one the user happens to choose. In the free-pay handler the withdrawal goes ahead of the analytics call, and the analytics parameters themselves are untouched. A small private method does the clearing so that the four places say what they mean and the field is explained once.

I also separate deciding whether an outcome still counts from deciding what the outcome means. The callback keeps only the first question and hands the result to a method of its own for the second. With the extra comparison on top, the anonymous class would otherwise hold five early returns of two different kinds. The order inside the moved handling has to stay: 18207 must be tested before the general nonzero case, or a cancelled authorization would begin to show the retry toast. The messages and the target stay the same too.

Some ways of leaving remain outside this. If the user goes away with the system back key or switches to another app, none of these handlers runs, so the query stays current and its outcome is still acted on. I do not tie withdrawal to the page resuming either. The warning text for 18207 mentions a cancel on resume, which suggests that authorization itself takes the user away and back, and withdrawing at that moment could lose a legitimate success.

A test should hold the callback and release it by hand. Released with code 0 and no further tap, it should launch EnterpriseServerActivity once; released after each of the four other entries, it should launch nothing and show no toast, for code 0 as well as for a null result. With two taps, releasing the older query should do nothing and releasing the newer one should act, in either order. It is also worth pinning that a second tap rejected for lack of a network leaves the first query able to open the page, and that 18207 on a current query still shows no toast.

@@ -3,7 +3,8 @@
  * the enterprise pay-list check and the child-account check. It also binds five click actions that
  * launch target pages. The VSim-setting action runs a chain of checks before opening the
  * enterprise page: network connectivity, then AccountService authentication, then an asynchronous
- * account query whose result code decides between a toast, a silent return or the launch. The VSim
+ * account query whose result code decides between a toast, a silent return or the launch. Only the
+ * latest query counts, and opening any other page from here makes its result ignored. The VSim
  * and pay-list conditions that gate the global switch also gate the login-state call registered
  * through onResume.
  */
@@ -42,6 +43,12 @@
     private static final String freePayManagerAction = "hiskytone_action_settings_free_pay_manager";
 
     /**
+     * Identity of the account query whose result may still be acted on, or null if there is none.
+     * Written by the click handlers only; volatile because the query callback reads it.
+     */
+    private volatile Object pendingAccountQuery;
+
+    /**
      * Both switch values are computed once here, and no other code in this class sets them again.
      */
     public SettingGlobalViewModelImpl() {
@@ -59,6 +66,7 @@
             @Override
             public void action(Void parameter) {
                 Logger2.debug(logTag, "onValuePayManagerClickAction");
+                discardAccountQuery();
                 // Reports the pay manager action name through HiAnalyticsReporter before the page opens.
                 HiAnalyticsReporter.getInstance().setCommonParams(new HiAnalyticsParams().setPageType(freePayManagerAction));
                 launcher().target("PwdFreePayManagerActivity").launch();
@@ -83,6 +91,7 @@
      * @param parameter 无意义
      */
     private void openGlobalFreeInternet(Void parameter) {
+        discardAccountQuery();
         launcher().target("GlobalFreeInternetActivity").launch();
     }
 
@@ -91,6 +100,7 @@
     }
 
     private void openValueAddServices(Void parameter) {
+        discardAccountQuery();
         launcher().target("ValueAddServicesActivity").launch();
     }
 
@@ -113,7 +123,16 @@
      * @param aVoid 无意义
      */
     private void goBack(Void aVoid) {
+        discardAccountQuery();
         launcher().target(new ScopeInfo().setScopeType(ScopeType.SERVICESCOPE)).launch();
+    }
+
+    /**
+     * Called when the user opens another page from here. A query that is still running is not
+     * stopped, but its result no longer shows a toast or opens the enterprise page.
+     */
+    private void discardAccountQuery() {
+        pendingAccountQuery = null;
     }
 
     private void checkWeLinkAccount() {
@@ -130,38 +149,57 @@
         if (!AccountService.get().hasAuthenticated(this)) {
             return;
         }
-        // The callback runs when the async query completes. A null result, a null account or a
-        // nonzero code other than 18207 each show the retry toast, and code 18207 returns with
-        // only a warning log. Only code 0 opens EnterpriseServerActivity.
+        // The query becomes the current one before it starts, so a callback that runs at once
+        // already finds it. A tap turned away by the checks above starts no query and leaves an
+        // earlier one in place.
+        final Object query = new Object();
+        pendingAccountQuery = query;
         W3AccountManager.getInstance().getAccountInfoAsync().onComplete(new ValueConsumer<AsyncTasks.TaskResult<W3AccountInfo>>() {
             @Override
             public void accept(AsyncTasks.TaskResult<W3AccountInfo> result) {
-                if (result == null) {
-                    Logger2.warn(logTag, "checkWeLinkAccount: w3AccountInfoResult is null ");
-                    ToastUtils.showShortResToast(com.huawei.hiskytone.viewmodel.R.string.authorization_failed_retry);
+                // A newer query has started or another page was opened since the tap, so neither
+                // a toast nor the enterprise page is wanted any more.
+                if (pendingAccountQuery != query) {
+                    Logger2.info(logTag, "account query is outdated, result ignored");
                     return;
                 }
-                W3AccountInfo accountInfo = result.getResult();
-                if (accountInfo == null) {
-                    ToastUtils.showShortResToast(com.huawei.hiskytone.viewmodel.R.string.authorization_failed_retry);
-                    Logger2.warn(logTag, "checkWeLinkAccount: accountInfo is null ");
-                    return;
-                }
-                int resultCode = accountInfo.getCode();
-                // This check comes before the generic nonzero branch so that 18207 gets no toast;
-                // placed below it, 18207 would show the retry toast.
-                if (resultCode == 18207) {
-                    Logger2.warn(logTag, "checkWeLinkAccount on resume cancel.");
-                    return;
-                }
-                if (resultCode != 0) {
-                    Logger2.warn(logTag, "checkWeLinkAccount failed, code : " + resultCode);
-                    ToastUtils.showShortResToast(com.huawei.hiskytone.viewmodel.R.string.authorization_failed_retry);
-                    return;
-                }
-                launcher().target("EnterpriseServerActivity").launch();
+                handleAccountResult(result);
             }
         });
+    }
+
+    /**
+     * Acts on the result of the current account query. A null result, a null account or a nonzero
+     * code other than 18207 each show the retry toast, and code 18207 returns with only a warning
+     * log. Only code 0 opens EnterpriseServerActivity.
+     *
+     * @param result result of the account query, may be null
+     */
+    private void handleAccountResult(AsyncTasks.TaskResult<W3AccountInfo> result) {
+        if (result == null) {
+            Logger2.warn(logTag, "checkWeLinkAccount: w3AccountInfoResult is null ");
+            ToastUtils.showShortResToast(com.huawei.hiskytone.viewmodel.R.string.authorization_failed_retry);
+            return;
+        }
+        W3AccountInfo accountInfo = result.getResult();
+        if (accountInfo == null) {
+            ToastUtils.showShortResToast(com.huawei.hiskytone.viewmodel.R.string.authorization_failed_retry);
+            Logger2.warn(logTag, "checkWeLinkAccount: accountInfo is null ");
+            return;
+        }
+        int resultCode = accountInfo.getCode();
+        // This check comes before the generic nonzero branch so that 18207 gets no toast;
+        // placed below it, 18207 would show the retry toast.
+        if (resultCode == 18207) {
+            Logger2.warn(logTag, "checkWeLinkAccount on resume cancel.");
+            return;
+        }
+        if (resultCode != 0) {
+            Logger2.warn(logTag, "checkWeLinkAccount failed, code : " + resultCode);
+            ToastUtils.showShortResToast(com.huawei.hiskytone.viewmodel.R.string.authorization_failed_retry);
+            return;
+        }
+        launcher().target("EnterpriseServerActivity").launch();
     }
 
     private boolean isChildAccount() {
